HiltFragment is generic over any view binding and reads as a shared base, but its injection step works only for PharmacyFavoriteFragment; any other subclass fails with a ClassCastException. A subclass should be able to say how its own members are injected from the component, while the base still guarantees that injection happens at most once per instance. PharmacyFavoriteFragment must keep working without changes.

The class is declared for any VB that extends ViewBinding, and its description calls it a base for a fragment injected from a generated component. The body of inject() tells a narrower story: it casts the component to ListFragmentInjector, casts this to PharmacyFavoriteFragment, and calls injectList. Two separate jobs are tangled there. One is the run-once rule held by injectionDone, which suits every subclass. The other is the choice of injector and target type, which suits exactly one.

A subclass can override inject() today, since it is public and not final, but that replaces both jobs together. It would have to repeat the injectionDone check and remember to set the flag before injecting, or it would lose the protection against re-entrant and repeated calls. So I want to leave inject() in charge of the guard and move only the type-specific part into a protected method, injectMembers, that receives the component. Making the base abstract over an injector type parameter would also work, but it would change the class signature and break PharmacyFavoriteFragment, which extends HiltFragment with a single type argument. An abstract method would break it too, so the new method keeps the present behaviour as its default body.

Take a PharmacyFavoriteFragment first. Under the present lines the flag goes from false to true, the component is fetched, both casts succeed and injectList runs. Under the new lines the same steps happen in the same order, only with the casts inside the default injectMembers. Now take a different subclass, say one for a search screen. At present it ends in a ClassCastException, either at the ListFragmentInjector cast if its component does not implement that interface, or at the PharmacyFavoriteFragment cast if it does. With the new method overridden, neither cast is reached, and the subclass casts the component to its own injector. If it does not override the method, it still gets the same exception, which I think is right: silently skipping injection would leave its fields unset and surface much later.

The ordering of the flag matters and stays as it is. It is set before generatedComponent() is called and before injectMembers runs, so a nested inject() from within an override does nothing, and an override that throws is not tried again on a later call. I pass the component in as a parameter so that an override does not need to fetch it, and it is typed Object because that is how the default casts it from. An override should not call the super method unless it is a PharmacyFavoriteFragment, so the documentation has to say that plainly, and the class description should point to the method.

A test should pin down three things: a subclass overriding injectMembers receives the object that generatedComponent() returns, two calls to inject() reach the override only once, and a PharmacyFavoriteFragment still goes through injectList. A fourth useful case is an override that throws, followed by a second inject() that does not call it again.

@@ -27,6 +27,9 @@
 /**
  * Base for a fragment injected from a generated component; each instance builds one component
  * context and injects at most once.
+ *
+ * <p>Members are injected as for {@link PharmacyFavoriteFragment} by default. Any other subclass
+ * overrides {@link #injectMembers(Object)} to use the injector of its own component.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends HospitalMapBaseFragment implements ComponentSource {
   /** The ContextWrapper for the component. */
@@ -117,18 +120,34 @@
     return new TextBuffer(this);
   }
 
-  /** Inject the Hilt generated members into the fragment. */
+  /**
+   * Inject the Hilt generated members into the fragment, at most once per instance. What is
+   * injected is decided by {@link #injectMembers(Object)}.
+   */
   public void inject() {
     if (!injectionDone) {
       // Set before injecting, so a re-entrant call does nothing and a failed injection is not
       // retried.
       injectionDone = true;
-      ListFragmentInjector injector = ((ListFragmentInjector) generatedComponent());
-      // The result must be a PharmacyFavoriteFragment, otherwise this cast throws
-      // ClassCastException.
-      PharmacyFavoriteFragment fragment = (PharmacyFavoriteFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectList(fragment);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its component. Called by {@link #inject()} only, so
+   * an override needs no run-once check of its own.
+   *
+   * <p>The default serves {@link PharmacyFavoriteFragment}. Other subclasses must override it
+   * without calling super, and cast the component to their own injector.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(@NonNull Object component) {
+    ListFragmentInjector injector = (ListFragmentInjector) component;
+    // The result must be a PharmacyFavoriteFragment, otherwise this cast throws
+    // ClassCastException.
+    PharmacyFavoriteFragment fragment = (PharmacyFavoriteFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectList(fragment);
   }
 
   @Override
